When the week list in the bottom sheet is filtered, the highlight stays on the same row number instead of the week that was actually picked. The wrong week can look selected, or the picked week can lose its highlight. The highlight should follow the chosen week through filtering.

Today the adapter remembers the selection only as `selected_position`, a static row index, and `onBindViewHolder` highlights whichever row has that index. The bottom sheet builds one adapter over the full `list` and another over `filteredItems`. Because the field is static and shared by both adapters, the index from one list gets applied to a list with different contents. Suppose the full list is W1, W2, W3 and the user taps W3, which stores 2. If the filter then leaves only W3, it sits at row 0 and is not highlighted. If the filtered list has three other weeks, the third one is highlighted even though it was never picked.

I could try to translate the position between lists. That would mean searching the other list for the tapped item, and the adapter never sees both lists at once. The week itself already carries a stable identity, `getWeekId()`, which the click handler hands to `sendata`. I will store that id next to the position and decide the highlight by comparing ids. I will keep the id as text through `String.valueOf`, so the comparison works whatever type `getWeekId()` returns, and it stays null-safe. The stored value is null until the first tap, so nothing is highlighted at first, just as `NO_POSITION` behaves now.

`selected_position` stays, and it is still written on every tap, so anything else in the package that reads it keeps working. It no longer drives the colours, and I will reword its comment to say so. The click comment also needs to change: the value stored before `notifyDataSetChanged` is now the id. The string for each row is computed once per bind and captured in a final local, so the click listener and the colour check use the same value. The bind still sets both colour pairs on every bind, so recycled holders are still reset.

A test should tap a week, build a second adapter over a filtered list that contains that week at a different index, and check that only that week's row gets the #1E1D49 background. It should also check that a week sitting at the old index keeps the #ffffff background.

@@ -27,9 +27,15 @@
     public Context context;
     /**
      * Shared by every instance of this class but separate from SelectWeek2_RecylerViewAdapter's
-     * field. NO_POSITION matches no row, so nothing is highlighted until the first tap.
+     * field. Still set on every tap, but the highlight now follows selected_week_id instead, since a
+     * row index means a different week once the list is filtered.
      */
     static int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Id of the chosen week as text, so the highlight stays on that week in any list it appears in.
+     * Null matches no week, so nothing is highlighted until the first tap.
+     */
+    static String selected_week_id = null;
 
     public SelectWeek_RecylerViewAdapter(List<Pojo_Week> list, Context context) {
         this.list = list;
@@ -47,11 +53,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final Pojo_Week pojo_week = list.get(position);
+        final String weekId = String.valueOf(pojo_week.getWeekId());
         holder.tvName.setText(pojo_week.getWeekName());
 
         // Both colours are set on every bind; a holder recycled from the highlighted row would
         // otherwise keep its highlight.
-        if (selected_position == position) {
+        if (weekId.equals(selected_week_id)) {
 
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -68,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 // The selection is stored first so that the rebind triggered next paints the
-                // tapped row as selected. The position is the one captured when this row was last
-                // bound, which notifyDataSetChanged keeps current.
+                // tapped week as selected, whichever row it lands on in this or a filtered list.
                 selected_position = position;
+                selected_week_id = weekId;
                 notifyDataSetChanged();
                 SelectWeekBottomSheet.getInstances().sendata(pojo_week.getWeekId(), pojo_week.getWeekName());
             }
